On an exhibit item's screen, an attachment can only be opened. A visitor who wants to pass a brochure or data sheet to a colleague has no way to get at its address. A long press on an attachment row does nothing.

A long press on an attachment should offer the system share sheet. It should carry the attachment's full address and the same name the row shows. The shared address should not include the throw-away cache parameter that is added when opening the file. Tapping a row must keep working exactly as it does now.

Today bindViews sets only an item click listener on mFilesListView. When a row is tapped, the listener reads the Attach back and ignores it if its link is empty. Otherwise it builds a URI inline and fires ACTION_VIEW. A link that begins with http:// or https:// is used as is. Any other link is appended to the fixed exhibitor host. Both kinds get a time-based R parameter, joined with "&" when the link already has a "?", and with "?" otherwise. Nothing else is wired to the list, so a long press falls through to the list view and nothing happens. The absolute address lives only inside that click handler, so there is no way to hand it to another app.

I want a long press to open the system share sheet with the link as plain text. The obvious tool is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks a target. createChooser accepts a null title, which means I don't need a new string resource. The change stays inside this class. For the subject I want the same label the row shows: the localized title, or the stored filename when the title is null or empty.

The address logic is currently written once, inline, inside the click handler. Copying it into a long-click handler would mean two versions of the http/https check and the host prefix, and they could drift apart. I'll lift it into a private buildAttachUri(Attach, boolean noCache). It decides between the link as is and the host-prefixed link. Only when noCache is set does it add the R parameter, using the same mask, separator rule and format as today. The open path (ACTION_VIEW, the Log.i line, and the try/catch that turns a missing handler into the no_suitable_application_is_installed toast) moves into openAttach. The click listener then shrinks to the empty-link check plus a call.

I considered letting sharing reuse the cache-busting URI, so one form serves both uses. That would be wrong for sharing. The R value exists only to defeat caching on this device at this moment. Someone receiving "…a.pdf?R=123456" gets a meaningless, changing suffix, and two shares of the same file would look like different addresses. The flag keeps opening byte-for-byte identical in form while sharing gets the clean address.

The current format call is "https://exhibitor.example".concat("%s%sR=%d") with the raw link as the first argument. I'll rewrite it as "%s%sR=%d" with the already-prefixed link as the first argument. The output string is the same: the host text has no percent signs, and the link is still passed as an argument rather than spliced into the format string. The separator is still decided by whether the stored link contains "?", exactly as now. The lowercase comparison for the scheme is kept too, so "HTTPS://…" is still treated as absolute.

Take a stored link "docs/a.pdf". Today a tap opens host + "docs/a.pdf?R=n", where n is the low 28 bits of the clock, and a long press does nothing. Afterwards a tap opens the same host + "docs/a.pdf?R=n". A long press shows the share sheet with EXTRA_TEXT set to host + "docs/a.pdf" and the row's title as subject. Now take a link that starts with "https://" and already carries "?v=2". A tap still ends in "?v=2&R=n". A share sends the link unchanged, with "?v=2" and no R parameter at all.

For an empty link, the tap path already does nothing. In the long-click handler I'll return false in that case, so the press is not consumed and the list view behaves as it does today. For a non-empty link I return true after starting the share, which stops the press from also counting as a click. AbsListView marks itself long-clickable when an item long-click listener is set, so I don't need to touch the layout. Both handlers are created inside the same block that only runs when mAttaches has at least one entry. The hidden-block case therefore gets no listeners, just as before.

startActivity with a chooser can still throw, though not merely because nothing on the device handles text/plain, since the chooser copes with that case itself. It is unlikely, but I'll use the same catch as the open path: print the stack trace and show the no_suitable_application_is_installed toast. That reuses an existing resource whose wording fits, and keeps the failure handling consistent instead of inventing a second message.

The label logic (TextUtils.isEmpty on getTitleLocalized, falling back to getFilename) currently sits in FileAdapter.getView. FileAdapter is a non-static inner class, so it can call an outer private helper. I'll move the logic into getAttachDisplayName and have getView call it. The row text and the share subject then come from one rule, and the comment explaining the null-or-empty fallback moves with the code. What the row shows does not change.

The header comment says that tapping an attachment opens its link in an external viewer. It will also need to say that a long press shares the link, or it becomes incomplete. The comments that explained the R parameter, its mask and the separator example move into buildAttachUri, so they keep describing the code next to them. The ACTION_VIEW and startActivity comments move into openAttach.

Nothing outside this class is affected. ITEM_ID_BUNDLE_KEY and the way the item id is read are untouched. ItemsActivity keeps launching the screen the same way, and the existing ItemsActivityTest check on the extra still holds. No new imports are needed: Intent, Uri, TextUtils, Toast, Log and AdapterView are already imported, and AdapterView.OnItemLongClickListener is a nested type of an imported class.

A Robolectric test alongside the existing openDetails helper should pin down four things. First, performing a long click on an attachment with a relative link starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the host-prefixed link and no "R=" in it. Second, EXTRA_SUBJECT equals the localized title, or the filename when the title is empty. Third, a long click on an attachment with an empty link starts nothing and reports the press as unhandled. Fourth, a plain tap still produces an ACTION_VIEW URI ending in "R=" followed by digits, with "&" as the separator when the stored link already has a query.

@@ -4,8 +4,8 @@
  * providers, and bindViews fills the screen from them. If the item is not found the activity
  * finishes before any view is bound, so bindViews can rely on mItem but treats the exposition,
  * company and attachment list as possibly absent. Attachments are listed through the inner
- * FileAdapter, and tapping one opens its link in an external viewer. The toolbar's up arrow closes
- * the screen.
+ * FileAdapter; tapping one opens its link in an external viewer, and a long press offers the link
+ * through the system share sheet. The toolbar's up arrow closes the screen.
  */
 package com.evtania.expo;
 
@@ -258,36 +258,22 @@
 					// an empty link does nothing.
 					Attach clickedAttach = (Attach) mFilesListView.getItemAtPosition(position);
 					if(!clickedAttach.getLink().isEmpty()){
-						Uri linkUri = null;
-						// time-based query parameter so the link is not served from cache; it joins a
-						// query the link already has with '&'
-						int randomNum = (int)(System.currentTimeMillis() & (long)0x0FFFFFFF);
-						// Example: a link "docs/a.pdf?v=2" already has a query, so the result ends
-						// "?v=2&R=n", while "docs/a.pdf" gets "?R=n". The mask keeps the low 28
-						// bits of the clock, so n is never negative.
-						String separator = clickedAttach.getLink().contains("?") ? "&" : "?";
-						if(clickedAttach.getLink().toLowerCase().startsWith("http://") || clickedAttach.getLink().toLowerCase().startsWith("https://")){
-							linkUri = Uri.parse(String.format("%s%sR=%d", clickedAttach.getLink(), separator, randomNum));
-						}
-						else{
-							linkUri = Uri.parse(String.format("https://exhibitor.example".concat("%s%sR=%d"), clickedAttach.getLink(), separator, randomNum));
-						}
-						// ACTION_VIEW hands the URI to whichever installed app handles it.
-						Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
-
-						Log.i("Hyperlink clicked is ::", linkUri.toString());
-
-						try {
-							// startActivity throws when no app can handle the URI; the catch turns
-							// that into a short toast instead of a crash.
-							startActivity(intent);
-						}
-						catch (Exception ex_for_sure){
-							ex_for_sure.printStackTrace();
-							Toast toast = Toast.makeText(ItemDetailsActivity.this, getResources().getString(R.string.no_suitable_application_is_installed), Toast.LENGTH_SHORT);
-							toast.show();
-						}
+						openAttach(clickedAttach);
 					}
+				}
+			});
+
+			mFilesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+					// A long press passes the attachment's link on through the system share sheet.
+					// An empty link is left unhandled, so the press falls back to the list view.
+					Attach pressedAttach = (Attach) mFilesListView.getItemAtPosition(position);
+					if(pressedAttach.getLink().isEmpty()){
+						return false;
+					}
+					shareAttach(pressedAttach);
+					return true;
 				}
 			});
 
@@ -300,6 +286,89 @@
 		else{
 			mFilesListBlock.setVisibility(View.GONE);
 		}
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Turns an attachment link into a full URI. Links starting with http:// or https:// are kept
+	 * as they are, any other link is appended to the exhibitor host. With noCache set, a
+	 * time-based R query parameter is added so the link is not served from cache.
+	 */
+	private Uri buildAttachUri(Attach attach, boolean noCache){
+		String link = attach.getLink();
+		String lowerLink = link.toLowerCase();
+		String absoluteLink;
+		if(lowerLink.startsWith("http://") || lowerLink.startsWith("https://")){
+			absoluteLink = link;
+		}
+		else{
+			absoluteLink = "https://exhibitor.example".concat(link);
+		}
+
+		if(!noCache){
+			return Uri.parse(absoluteLink);
+		}
+
+		// time-based query parameter so the link is not served from cache; it joins a
+		// query the link already has with '&'
+		int randomNum = (int)(System.currentTimeMillis() & (long)0x0FFFFFFF);
+		// Example: a link "docs/a.pdf?v=2" already has a query, so the result ends
+		// "?v=2&R=n", while "docs/a.pdf" gets "?R=n". The mask keeps the low 28
+		// bits of the clock, so n is never negative.
+		String separator = link.contains("?") ? "&" : "?";
+		return Uri.parse(String.format("%s%sR=%d", absoluteLink, separator, randomNum));
+	}
+
+	private void openAttach(Attach attach){
+		Uri linkUri = buildAttachUri(attach, true);
+		// ACTION_VIEW hands the URI to whichever installed app handles it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+
+		Log.i("Hyperlink clicked is ::", linkUri.toString());
+
+		try {
+			// startActivity throws when no app can handle the URI; the catch turns
+			// that into a short toast instead of a crash.
+			startActivity(intent);
+		}
+		catch (Exception ex_for_sure){
+			ex_for_sure.printStackTrace();
+			Toast toast = Toast.makeText(ItemDetailsActivity.this, getResources().getString(R.string.no_suitable_application_is_installed), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Shares the attachment's full link as plain text, without the cache-busting parameter used
+	 * when opening it, so the receiver gets a stable address. The row's display name goes along
+	 * as the subject.
+	 */
+	private void shareAttach(Attach attach){
+		Uri linkUri = buildAttachUri(attach, false);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAttachDisplayName(attach));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, linkUri.toString());
+
+		try {
+			// The chooser always lets the user pick the target app; its title may be null.
+			startActivity(Intent.createChooser(sendIntent, null));
+		}
+		catch (Exception ex_for_sure){
+			ex_for_sure.printStackTrace();
+			Toast toast = Toast.makeText(ItemDetailsActivity.this, getResources().getString(R.string.no_suitable_application_is_installed), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Name shown for an attachment, both in its row and as the share subject. TextUtils.isEmpty
+	 * covers both null and empty titles, e.g. a title of "" gives the stored filename instead.
+	 */
+	private String getAttachDisplayName(Attach attach){
+		String title = attach.getTitleLocalized(mAuxManager);
+		return TextUtils.isEmpty(title) ? attach.getFilename() : title;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////
@@ -350,10 +419,7 @@
 			}
 
 			TextView mFileName = convertView.findViewById(R.id.fileName);
-			String fileTitle = file.getTitleLocalized(mAuxManager);
-			// TextUtils.isEmpty covers both null and empty titles, e.g. a title of "" shows the
-			// stored filename instead.
-			mFileName.setText(TextUtils.isEmpty(fileTitle) ? file.getFilename() : fileTitle);
+			mFileName.setText(getAttachDisplayName(file));
 
 			ImageView  mFileIcon = convertView.findViewById(R.id.fileIcon);
 			updateFileIcon(mFileIcon, file.getFileExt());
